The land-expansion tests can only lay out land one 2x2 block at a time, each block given as a four-letter string in a fixed tile order that is hard to picture. Layouts with several blocks side by side are therefore awkward to write and to read. As a result, the rule that an outer-border block waits for an all-fog neighbour is only checked with the neighbour above it. The claim that any tile stands for its whole block is only checked for a block that is accepted. The tests should be able to draw several blocks as a small picture, and should cover a neighbour along x and every tile of a refused block.

Today the `block` helper fills one 2x2 block from a four-character string. The characters follow the `offsets` table { 0, 0 }, { 0, 1 }, { 1, 0 }, { 1, 1 }, so the string runs up the left column first and then up the right column. "BSBS" therefore means (1,1) fog, (1,2) outer border, (2,1) fog and (2,2) outer border. That is correct but not obvious when reading a test. Each neighbouring block also needs its own call with its own base coordinate. Every `B`, `S` or `.` is turned into a `BorderActor`, a `SecondBorderActor` or no actor, using `PopupTestSupport.allocate`.

The weakness shows in the coverage. `outerBorderBlockWaitsWhileItsNeighbourIsAllFog` only ever places the all-fog neighbour at (1,3), directly above. The class comment says a block with outer-border tiles is refused while "a neighbouring block" is entirely fog, so the neighbour to the side at (3,1) should count the same way, and nothing pins that down. The comment "any tile of the block stands for the whole block" is only exercised with (2,2) of an all-fog block that is accepted anyway. A refused block is only ever asked about through its base tile.

I want a second way to describe land: a small text picture. Each string is one row of tiles, the first row is y = `BorderActor.gameAreaStartY` (1 in `setUp`), and characters run along x from `gameAreaStartX`. `map("BB", "SS", "BB", "BB")` then places fog on (1,1) and (2,1), outer border on (1,2) and (2,2), and fog on all of (1,3) to (2,4). That is exactly the existing "BSBS" block with the "BBBB" block above it, and the arrangement is readable at a glance. The letters stay the same as in `block`. To avoid two copies of the switch, I pull the per-tile work into one `place(x, y, c)` helper that gets or creates the tile and sets `placedActor`. Both `block` and the new `map` call it. `block` keeps its signature and meaning, so the existing tests are untouched.

I considered changing `block` itself to take a picture. That would rewrite every existing call, and the four-letter form is still handy for single blocks. A plain overload with more parameters would keep the layout just as hard to see. A separate row-based helper fits better because it describes a stretch of land rather than one block.

With the helper in place I add two cases. The first draws the known refused layout with `map` and asks all four tiles, (1,1), (1,2), (2,1) and (2,2). Today only (1,1) of this layout is asserted, and it is asserted to be false. The block comment says every tile should give the same answer, so all four must be false. The same test asks (2,4), a tile of the all-fog neighbour. That block has four fog tiles and no outer border, so like `block(1, 1, "BBBB")` in the first test it should be expandable.

The second case turns the layout sideways. `map("BSBB", "BSBB")` makes block (1,1) fog on x = 1 and outer border on x = 2, with the block at (3,1) fully fog and nothing above. Following the class comment, (1,1) and (2,2) must be refused. Redrawing with "BSB." as the second row opens (4,2), so the neighbour is only partly fog. (1,1) must then become expandable, mirroring the existing "BBB." step for the neighbour above. This assumes `isExpandable` looks at neighbours along x as the comment describes. If it only checks upward, this test will expose that, which is the point of the case.

There are a few edge cases. `map` creates tiles through `getTileActorAt(..., true)` just as `block` does, so the `tileCreator` from `setUp` still builds them without tile art. Redrawing a tile replaces its actor, and a `.` clears it to null, so a map can be redrawn within one test the way `block` is reused today. Rows may have different lengths because each row is walked by its own length. Any character other than `B` or `S` still means land, as before. The helper reads `gameAreaStartX` and `gameAreaStartY` rather than hard-coding 1, so it stays aligned with `setUp` if those values move.

Nothing outside this test class changes. No production code is touched, no existing assertion is dropped or loosened, and the only new calls are the file's own helpers and `String.charAt` and `length`.

@@ -54,20 +54,37 @@
 		PopupTestSupport.uninstall();
 	}
 
+	/** Puts what one letter stands for on the tile at (x, y): B = border fog, S = outer border, . = land. */
+	private static void place(int x, int y, char c) throws Exception {
+		TileActor tile = TileActor.getTileActorAt(x, y, true);
+		switch (c) {
+		case 'B':
+			tile.placedActor = PopupTestSupport.allocate(BorderActor.class);
+			break;
+		case 'S':
+			tile.placedActor = PopupTestSupport.allocate(SecondBorderActor.class);
+			break;
+		default:
+			tile.placedActor = null;
+		}
+	}
+
 	/** Fills the 2x2 block whose base tile is (x, y): B = border fog, S = outer border, . = land. */
 	private static void block(int x, int y, String tiles) throws Exception {
 		int[][] offsets = { { 0, 0 }, { 0, 1 }, { 1, 0 }, { 1, 1 } };
 		for (int i = 0; i < 4; i++) {
-			TileActor tile = TileActor.getTileActorAt(x + offsets[i][0], y + offsets[i][1], true);
-			switch (tiles.charAt(i)) {
-			case 'B':
-				tile.placedActor = PopupTestSupport.allocate(BorderActor.class);
-				break;
-			case 'S':
-				tile.placedActor = PopupTestSupport.allocate(SecondBorderActor.class);
-				break;
-			default:
-				tile.placedActor = null;
+			place(x + offsets[i][0], y + offsets[i][1], tiles.charAt(i));
+		}
+	}
+
+	/**
+	 * Draws a stretch of land with the same letters as block(). Each string is one row: the first
+	 * row lies on the game area's first y, and each row's characters run along x from its first x.
+	 */
+	private static void map(String... rows) throws Exception {
+		for (int row = 0; row < rows.length; row++) {
+			for (int col = 0; col < rows[row].length(); col++) {
+				place(BorderActor.gameAreaStartX + col, BorderActor.gameAreaStartY + row, rows[row].charAt(col));
 			}
 		}
 	}
@@ -89,6 +106,21 @@
 	}
 
 	@Test
+	public void everyTileOfARefusedBlockIsRefused() throws Exception {
+		// the "BSBS" block at (1, 1) under the all-fog block at (1, 3)
+		map("BB",
+				"SS",
+				"BB",
+				"BB");
+		assertFalse(expandable(1, 1));
+		assertFalse(expandable(1, 2));
+		assertFalse(expandable(2, 1));
+		assertFalse(expandable(2, 2));
+		// the all-fog neighbour has no outer border, so it can be bought itself
+		assertTrue(expandable(2, 4));
+	}
+
+	@Test
 	public void outerBorderBlockWaitsWhileItsNeighbourIsAllFog() throws Exception {
 		block(1, 1, "BSBS");
 		block(1, 3, "BBBB");
@@ -103,4 +135,18 @@
 		block(1, 3, "BBBB");
 		assertTrue(expandable(1, 1));
 	}
+
+	@Test
+	public void neighbourAlongXAlsoHoldsBackOuterBorderBlock() throws Exception {
+		// block (1, 1) has its outer border on x = 2, the block at (3, 1) is all fog
+		map("BSBB",
+				"BSBB");
+		assertFalse(expandable(1, 1));
+		assertFalse(expandable(2, 2));
+
+		// once the neighbour is partly opened, the block can be bought
+		map("BSBB",
+				"BSB.");
+		assertTrue(expandable(1, 1));
+	}
 }
